Note rows pick up the current theme only when they are first inflated. If the app theme changes while the note list is alive, every row the list recycles keeps the colours of the theme it was first painted with. Scrolling then shows a mix of old- and new-themed notes until the screen is rebuilt. The adapter should let its owner say that the theme has changed. From then on, every row it hands out, recycled or new, should show the current theme. Rows already showing the current theme should not be re-themed needlessly.

Today `getView` records whether `convertView` is null before calling `super.getView`. It calls `ThemeManager.getInstance().applyTheme(view)` only in that case. The comment there states the assumption openly: recycled views were themed when they were first created, so they need nothing more. That holds only while the theme never changes. Once it does, no code path ever themes an existing row again, because the only trigger is inflation. The list recycles the same handful of views for as long as the fragment lives, so the old colours stay on screen indefinitely.

The adapter also has no way to learn that the theme changed. The header comment describes all of its behaviour, and none of it takes any such signal. The fragment that creates this adapter through `new PageInfoPositionRecordAdapter(getActivity())` therefore has nothing to call. So two pieces are missing: an entry point for "the theme is now different", and a `getView` that decides whether to theme a view from the view's own history rather than from whether it was just inflated.

I plan a theme generation counter on the adapter. A public `invalidateTheme()` method increments it. Alongside the counter, a map from each row view to the generation at which it was last themed. In `getView` I look up the view that `super.getView` returns. If it has no entry, or its entry differs from the current generation, I apply the theme and store the current generation. Otherwise I leave it alone. A brand-new view never has an entry, so first inflation behaves as before. A recycled view is skipped unless the theme was invalidated after it was last painted.

The map is a `WeakHashMap<View, Integer>`. The adapter should not keep detached row views alive once the list lets go of them; weak keys drop those entries on their own. View identity is the right key here, since the question is whether this exact view object has been painted.

The code suggests two other approaches, and I reject both. The first is to drop the `isNewView` check and theme every view on every bind. That fixes staleness but repaints each row on every scroll step, which is exactly the waste the current comment is avoiding. The second is to store the generation on the view through a tag. The plain `setTag(Object)` slot is quite possibly already used by the base adapter or by `NoteItemHolder` to hold the holder. The keyed form needs a resource id that does not exist here. A side map touches nothing that other code may rely on.

Keying on the returned view rather than on `convertView` also covers a case the current code misses. If the base class ever ignores a non-null `convertView` and inflates a fresh view, for example when the recycled view belongs to a different one of the three layouts, the current code does not theme it, because `isNewView` was false. With the map, that fresh view has no entry and gets themed. Whether the base class ever does this still has to be checked, but the new check is correct either way. Another small difference: a non-null `convertView` that this adapter never themed is now themed instead of trusted.

Here is an example. Rows A and B are inflated at generation 0 and themed, so the map holds A→0 and B→0. Later the owner calls `invalidateTheme()` and the generation becomes 1. When A is handed back as `convertView`, the present code sees a non-null `convertView` and skips theming, so A keeps the old colours. The new code finds 0 ≠ 1, themes A and records A→1. The next time A is reused, 1 equals 1 and nothing happens. A brand-new row C at generation 1 has no entry, is themed and recorded as C→1, just as the present code would theme it.

The counter only marks rows as stale. It does not repaint rows already on screen; they change when they are next bound. The owner should therefore refresh the list after calling `invalidateTheme()`, and the method's comment says so. Everything runs on the UI thread, like `getView`, so a plain int counter is enough. `onDestroy` is currently empty; it should clear the map so a destroyed adapter holds no view references. The header comment and the comment inside `getView` both describe theming only new views. They become false and need rewriting. The needed imports are `Map` and `WeakHashMap`. Layout selection, `createItemView`, `onInitViewType` and the constructor the fragment uses stay as they are.

A test should cover these cases:
- A new view is themed exactly once.
- A recycled view is not themed again while the generation is unchanged.
- After `invalidateTheme()` the same recycled view is themed once more and then left alone.
- A view returned by the base class that differs from the `convertView` passed in is themed.
- After `onDestroy` the map is empty.

Counting `applyTheme` calls through a stubbed `ThemeManager` would pin all of this down.

@@ -2,8 +2,9 @@
  * Lists BookNote rows, picking one of three layouts for each note and applying the theme to every
  * freshly inflated row. onInitViewType registers BookNote once per layout so all three are known,
  * getItemLayoutId chooses among them from the note's item type, and createItemView binds every
- * layout through NoteItemHolder. getView wraps the base call so that the theme is applied only to
- * new views.
+ * layout through NoteItemHolder. getView themes each row the first time it is bound and again
+ * whenever the theme has been invalidated since that row was last themed, so rows reused by the
+ * list after a theme change do not keep the old colours.
  */
 package com.pelverix.adapter;
 
@@ -18,11 +19,25 @@
 import com.pelverix.base2.NewBaseViewAdapter;
 import com.pelverix.model.BookNote;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.pelverix.core.ThemeManager;
 
 public class PageInfoPositionRecordAdapter extends NewBaseViewAdapter {
+    /**
+     * Theme generation every row should carry. Bumped by invalidateTheme() when the app theme
+     * changes, so rows themed under an earlier generation are themed again when they are reused.
+     */
+    private int themeGeneration = 0;
+
+    /**
+     * Generation at which each row view was last themed. Weak keys let views the list has let go
+     * of disappear without this adapter keeping them alive.
+     */
+    private final Map<View, Integer> themedViews = new WeakHashMap<View, Integer>();
+
     public PageInfoPositionRecordAdapter(Context context) {
         super(context);
     }
@@ -41,7 +56,16 @@
 
     @Override
     protected void onDestroy() {
+        themedViews.clear();
+    }
 
+    /**
+     * Marks every row as needing the current theme again. Call this after the app theme changes.
+     * Rows are re-themed as they are next bound, so refresh the list afterwards for the rows on
+     * screen to pick up the change.
+     */
+    public void invalidateTheme() {
+        themeGeneration++;
     }
 
     /**
@@ -66,13 +90,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This must be read before the super call, which returns a view even when convertView is
-        // null. Only views inflated on this call are themed; recycled ones were themed when they
-        // were first created here.
-        boolean isNewView = convertView == null;
+        // Decide from the view actually returned, not from convertView: a view is themed when it
+        // has never been themed here or was themed before the last invalidateTheme(). Recycled
+        // views already carrying the current theme are left alone.
         View view = super.getView(position, convertView, parent);
-        if (isNewView) {
+        Integer themedAt = themedViews.get(view);
+        if (themedAt == null || themedAt.intValue() != themeGeneration) {
             ThemeManager.getInstance().applyTheme(view);
+            themedViews.put(view, themeGeneration);
         }
         return view;
     }
